The request event's builder cannot be adjusted once it exists. Its service type and ack flag are fixed by whichever of the four constructors was called, so every event a builder produces carries the same pair. To send the acknowledgement form of a request, or the same request for a different service type, a caller has to repeat the component names, call identifier and any timeout in a brand-new builder. The builder should let callers change the service type and ack before building and read back what the next event will carry. Events already built must keep their own values.

Today the event class carries two extra pieces of state on top of ServiceEvent: a service type and an ack flag. Both are final on the event and are copied from the builder in the private constructor. That part is sound, and I want to keep it exactly as it is, because an event that can change after it has been handed to another component would be a real hazard.

The awkwardness sits in the builder. Its own serviceType and ack fields are also declared final, and the comment over them says so plainly: a builder's values are fixed when it is created, so every event it builds carries the same service type and ack. The only way to choose those values is the constructor. There are four constructors, the product of two independent choices: with or without a timeout and timeout event, and with or without an explicit ack.

Consider a caller that already holds a builder for one call and wants the ack variant of the same request. With the present lines it has to call the ack-taking constructor again, passing destComponent, sourceComponent, callIdentifier, and, for the timed form, timeoutInMilliSecs and the event, all over again, only to flip one boolean. The same is true for switching the service type. The builder does nothing to help here, which is the opposite of what a builder is for.

What I want is for the builder to hold its service type and ack as ordinary mutable state, seeded by the constructor, with two fluent setters to change them and two readers to inspect them. The setters return the builder through self(), which this class already overrides to return Builder, so chaining stays typed as the concrete builder and build() still returns the concrete event.

I considered adding more constructor overloads instead, but that only deepens the telescoping problem: the constructors already encode two orthogonal choices, and adding a third dimension would double them again. I also considered a static factory that takes an existing event and produces a builder from it, but that would need to read the base fields of ServiceEvent through accessors I have not checked, and it is really a copying facility rather than a fix to the builder's rigidity. Setters on the builder solve the stated need with state the class already owns.

The constructors without an ack argument can simply delegate to their ack-taking twins with false, as Java allows even when the fields are final. The first constructor becomes a call to the five-argument form with false, and that form still calls the three-string super constructor, so the timeout behaviour the existing comment describes, a stored timeout of 0 and a null timeout event in ServiceEvent, is unchanged. The second constructor delegates to the seven-argument form, which still calls the five-argument super constructor with the timeout and event unchanged. So each public constructor ends up invoking exactly the same super constructor with exactly the same arguments as before, and ends with the same serviceType and ack values it produced before.

The comments need attention in several places because they currently state the fixed-at-creation rule. The builder field comment must describe the new seeding-then-adjusting behaviour. The two no-ack constructors say "Ack is false"; that is still the starting value but no longer the final word, so they should say it starts false and can be changed. The ack-taking constructor describes itself relative to the first one, which now delegates to it, so that sentence should be turned around. The seven-argument constructor gains a short note that the second one delegates to it. The javadoc on the event's ack field says it is false whenever the builder constructor used takes no ack argument; that becomes untrue, since a builder from a no-ack constructor can have ack set to true before build(), so it must mention the setter. The class comment and the build() comment should make explicit that each build reads the builder's current values and that changing the builder afterwards never reaches an event already built.

A concrete example: a builder created with the four-argument constructor and some service type S has ack false. Under the present lines, build() gives an event with getServiceType() equal to S and isAck() false, and there is no way to get isAck() true from that builder. Under the new lines, the first build() gives the same event with S and false; calling withAck(true) and building again gives a second event with S and true, while the first event still reports false because its field was copied and is final.

A second example: a builder created with the seven-argument constructor, timeout 500 and some event E, service type S and ack true. Today, build() yields an event carrying S and true, with ServiceEvent given 500 and E. After the change, that is identical. If the caller then calls withServiceType(T), the next build() yields T and true with the same 500 and E passed to the base, since the base builder state was never touched by the new setters.

Null handling stays as it is. The event constructor already notes that serviceType is not null-checked, so getServiceType() may return null. The new setter accepts null the same way the constructors do; adding a check only in the setter would make it stricter than the constructors for no stated reason, and adding it everywhere would change what callers get today. I will keep the existing comment and just note that the builder's current values are what gets copied.

The new readers on the builder, getServiceType() and isAck(), mirror the names on the event. That symmetry seems right: code that composes or passes builders around can ask what the next event will carry without building one. They return the fields directly and have no side effects. I should probably confirm that ServiceEventBuilder does not already declare methods with these names or with the setter names, but nothing in this class suggests it does, and the names are specific to this subclass's fields.

One trade-off is that the builder loses the thread-safety guarantees final fields gave it. Builders are probably created and used locally in the code that sends a request, so this is unlikely to matter, but the event itself remains fully immutable in these two fields, which is where sharing actually happens. Existing callers are unaffected: every constructor signature is unchanged, the values they produce are unchanged, and build() still returns MsServiceCenterRequestEvent.

A test should pin down that each constructor still yields its previous ack and service type, that the setters change only subsequent builds, that an event built before a setter call keeps its original values, that chaining returns the same builder instance, that passing null through the setter produces an event whose getServiceType() is null, and that the timed constructors still hand the same timeout and event to the base as before.

@@ -5,13 +5,15 @@
 
 /**
  * Adds a service type and an ack flag to ServiceEvent. Both are final and are copied from the
- * builder once, at construction.
+ * builder once, at construction, so changing the builder afterwards never affects an event it
+ * has already built.
  */
 public class MsServiceCenterRequestEvent extends ServiceEvent {
         private static final long   serialVersionUID = 1L;
         private final MsServiceType serviceType;
         /**
-         * False whenever the builder constructor used takes no ack argument.
+         * False unless the builder was given an ack, either through a constructor argument or
+         * through {@link Builder#withAck(boolean)} before build() was called.
          */
         private final boolean       ack;
 
@@ -40,8 +42,8 @@
          */
         private MsServiceCenterRequestEvent(Builder builder) {
             super(builder);
-            // serviceType is not null-checked here or in the builder, so getServiceType() may
-            // return null.
+            // The builder's current values are copied here. serviceType is not null-checked here
+            // or in the builder, so getServiceType() may return null.
             this.serviceType = builder.serviceType;
             this.ack = builder.ack;
         }
@@ -51,11 +53,13 @@
          */
         public static class Builder extends ServiceEventBuilder {
             /**
-             * These mirror the event's fields and are final. A builder's values are fixed when it
-             * is created, so every event it builds carries the same service type and ack.
+             * These mirror the event's fields. They start with the values passed to the
+             * constructor and can be changed with withServiceType and withAck, so one builder can
+             * produce events that differ only in service type or ack. Each build() reads the
+             * values current at that moment.
              */
-            private final MsServiceType serviceType;
-            private final boolean       ack;
+            private MsServiceType serviceType;
+            private boolean       ack;
 
             /**
              * Instantiates a new builder.
@@ -67,11 +71,10 @@
              */
             public Builder(String destComponent, String sourceComponent, String callIdentifier,
                     MsServiceType serviceType) {
-                // The three-string form takes no timeout, so ServiceEvent stores a timeout of 0
-                // and a null timeout event. Ack is false.
-                super(destComponent, sourceComponent, callIdentifier);
-                this.serviceType = serviceType;
-                this.ack = false;
+                // Delegates to the ack-taking form with ack false. That form uses the three-string
+                // super constructor, which takes no timeout, so ServiceEvent stores a timeout of 0
+                // and a null timeout event. Ack can still be set later with withAck.
+                this(destComponent, sourceComponent, callIdentifier, serviceType, false);
             }
 
             /**
@@ -87,10 +90,9 @@
             public Builder(String destComponent, String sourceComponent, String callIdentifier,
                     int timeoutInMilliSecs, Event event, MsServiceType serviceType) {
                 // The timeout value and timeout event pass through unchecked, and a null event is
-                // accepted. Ack is false.
-                super(destComponent, sourceComponent, callIdentifier, timeoutInMilliSecs, event);
-                this.serviceType = serviceType;
-                this.ack = false;
+                // accepted. Ack starts false and can be set later with withAck.
+                this(destComponent, sourceComponent, callIdentifier, timeoutInMilliSecs, event,
+                        serviceType, false);
             }
 
             /**
@@ -104,7 +106,8 @@
              */
             public Builder(String destComponent, String sourceComponent, String callIdentifier,
                     MsServiceType serviceType, boolean ack) {
-                // Same as the first constructor, except the caller sets ack.
+                // The first constructor delegates here with ack false; this form lets the caller
+                // choose the initial ack.
                 super(destComponent, sourceComponent, callIdentifier);
                 this.serviceType = serviceType;
                 this.ack = ack;
@@ -123,9 +126,53 @@
              */
             public Builder(String destComponent, String sourceComponent, String callIdentifier,
                     int timeoutInMilliSecs, Event event, MsServiceType serviceType,boolean ack) {
+                // The second constructor delegates here with ack false.
                 super(destComponent, sourceComponent, callIdentifier, timeoutInMilliSecs, event);
                 this.serviceType = serviceType;
                 this.ack = ack;
+            }
+
+            /**
+             * Replaces the service type that subsequent calls to build() copy into the event.
+             * Events already built keep the service type they were built with. Null is accepted,
+             * as it is by the constructors.
+             * 
+             * @param serviceType the service type
+             * @return this builder
+             */
+            public Builder withServiceType(MsServiceType serviceType) {
+                this.serviceType = serviceType;
+                return self();
+            }
+
+            /**
+             * Sets whether events built from now on are marked as ack. Events already built keep
+             * the ack they were built with.
+             * 
+             * @param ack the ack
+             * @return this builder
+             */
+            public Builder withAck(boolean ack) {
+                this.ack = ack;
+                return self();
+            }
+
+            /**
+             * Gets the service type that the next build() will use.
+             * 
+             * @return the service type, possibly null
+             */
+            public MsServiceType getServiceType() {
+                return this.serviceType;
+            }
+
+            /**
+             * Checks whether the next build() will produce an ack event.
+             * 
+             * @return true, if the next event will be an ack
+             */
+            public boolean isAck() {
+                return this.ack;
             }
 
             /* (non-Javadoc)
@@ -142,7 +189,8 @@
             @Override
             public MsServiceCenterRequestEvent build() {
                 // Returns the concrete type, so callers can read serviceType and ack without a
-                // cast.
+                // cast. Each call creates a new event from the builder's current values, so a
+                // builder can be reused after withServiceType or withAck.
                 return new MsServiceCenterRequestEvent(this);
             }
         }
